The contact page can hold several kinds of links, but only phone, email and web links do anything when tapped. A text-message link such as sms:+15551234567?body=Hello or a map link such as geo:0,0?q=Main+Street is swallowed silently. The user gets no app and no message. Contact text from the portal is the natural place for "text us" and "find us" links. Tapping them should open the messaging app with the number and any prefilled text, or a map app at the location. If no app can take the link, a short failure toast should appear, as it already does for calls and email.

The WebView client's shouldOverrideUrlLoading returns true on every path, so the WebView never follows a link by itself. A tel: link opens the dialer and a mailto: link becomes an email intent. http: and https: are loaded explicitly into the same view. Anything else reaches the final return true without a matching branch, so sms:, smsto: and geo: links do nothing at all. The class header describes this as "other schemes are dropped", and the comment at the top of the method says any other scheme does nothing. That is accurate, but for a contact page it is a gap, because those schemes are exactly what contact content tends to contain.

I want two new branches next to the existing tel: and mailto: ones, and I will build them the same way. Each one records an analytics event under "Contact Us", as the call branch does with "Place call". Each one starts the activity inside a try. The catch shows a short toast and prints the stack trace, as the call and email branches do. For geo: a plain ACTION_VIEW with the parsed link is enough. Map apps accept the geo: form with its q= query directly, so nothing needs rewriting.

sms: needs more care. These links are opaque URIs, so Uri.getQueryParameter does not work on them, and many messaging apps do not read a ?body= suffix from the data URI. Passed as is, the recipient may not be recognised either. So I split the link at the first '?'. The part before it stays as the ACTION_SENDTO data, which messaging apps register for under both sms: and smsto:. The query is scanned for a body= pair, and its value, after Uri.decode, goes into the sms_body extra, which those apps read as the prefilled text. I put this in a small private static helper, newSmsIntent, on the fragment, next to the inner client class. That keeps the branch as short as its neighbours, and the parsing stays in one place where a test can reach it. It mirrors how the mailto branch hands its parsing to MailTo and AHSUtils.newEmailIntent. There is no MailTo equivalent for sms:, so I cannot reuse a platform parser.

I also considered sending sms: and geo: links through ACTION_VIEW, as YouTube and LinkedIn are opened in onClick. For sms: that tends to open a chooser, or an app that ignores the body. SENDTO is the action messaging apps register for. I also considered letting unknown schemes fall through to a generic ACTION_VIEW. That would change how every other scheme behaves today. The task asks only for these two kinds, so every other scheme is still dropped.

Take sms:+15551234567?body=Hello%20there as an example. Today it returns true and nothing happens. With the change the intent is ACTION_SENDTO on sms:+15551234567 with sms_body "Hello there". For sms:+15551234567 with no query the recipient is the whole link and there is no extra. For smsto:12345?subject=x&body=a%26b the body pair is found after the first '&' and decodes to "a&b". For geo:0,0?q=Main+Street today nothing happens. With the change ACTION_VIEW gets that exact URI, and a device with no map app shows "No Map Application Found" instead of crashing.

Some edge cases. The scan stops at the first body= pair. A pair like xbody= does not match, because each pair is checked with startsWith("body="). An empty body=, as in "sms:1?body=", gives an empty extra, which is harmless. A link like "sms:?body=Hi" leaves the data as "sms:", and the messaging app then asks for a recipient. A malformed percent sequence does not throw from Uri.decode, which replaces invalid octets with the Unicode replacement character, so the text still reaches the sms_body extra.

The class header comment and the comment at the top of shouldOverrideUrlLoading both list which schemes are handled, so both have to name the new ones. The tel, mailto, http and https paths stay exactly as they are, and the method still returns true everywhere.

A test should pin down newSmsIntent. It should check the action, the data URI with the query stripped, the decoded sms_body when present, and no extra when absent. It should also check that a geo: link passed to shouldOverrideUrlLoading starts an ACTION_VIEW with the unchanged URI. Finally, an unknown scheme such as ftp: should still start nothing.

@@ -3,8 +3,9 @@
  * buttons that each appear only when their link object and its URL are set. The stored content is
  * reduced to plain text with Html.fromHtml(...).toString(), passed to AHSUtils.toHTMLbody with a 9
  * dp size, and loaded with the asset folder as base URL. Links tapped in the page go through
- * ContactUsWebViewClient: tel opens the dialer, mailto builds an email intent, http and https stay
- * in the WebView, and other schemes are dropped. Each resume refreshes the shared connectivity
+ * ContactUsWebViewClient: tel opens the dialer, mailto builds an email intent, sms and smsto open
+ * a messaging app, geo opens a map app, http and https stay in the WebView, and other schemes are
+ * dropped. Each resume refreshes the shared connectivity
  * flag on a background thread; the Facebook and Twitter buttons read it before opening, while
  * YouTube and LinkedIn open without a check.
  */
@@ -237,6 +238,24 @@
 		}
 	}
 
+	// Builds a messaging intent from an sms: or smsto: link. The part before '?' stays as the
+	// recipient URI; a body= pair in the query is decoded and passed as the sms_body extra, since
+	// the link is opaque and most messaging apps ignore its query string.
+	private static Intent newSmsIntent(String url) {
+		int query = url.indexOf('?');
+		String recipient = query >= 0 ? url.substring(0, query) : url;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipient));
+		if (query >= 0) {
+			for (String param : url.substring(query + 1).split("&")) {
+				if (param.startsWith("body=")) {
+					intent.putExtra("sms_body", Uri.decode(param.substring(5)));
+					break;
+				}
+			}
+		}
+		return intent;
+	}
+
 	private class ContactUsWebViewClient extends WebViewClient {
 
 		@Override
@@ -248,7 +267,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// The method returns true on every path, so the WebView never navigates by itself:
-			// http and https are loaded explicitly and any other scheme does nothing.
+			// http and https are loaded explicitly; tel, mailto, sms, smsto and geo are handed to
+			// other apps; any other scheme does nothing.
 			if (url.startsWith("tel:")) {
 				AHSAnalytics.trackEvent(getActivity(), "Contact Us", "Place call");
 				try {
@@ -269,6 +289,22 @@
 					Toast.makeText(getActivity(), "Email Sending Failed", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
+			} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+				AHSAnalytics.trackEvent(getActivity(), "Contact Us", "Send SMS");
+				try {
+					startActivity(newSmsIntent(url));
+				} catch (Exception e) {
+					Toast.makeText(getActivity(), "SMS Sending Failed", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				}
+			} else if (url.startsWith("geo:")) {
+				AHSAnalytics.trackEvent(getActivity(), "Contact Us", "Open map");
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					Toast.makeText(getActivity(), "No Map Application Found", Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
+				}
 			} else if (url.startsWith("http:") || url.startsWith("https:")) {
 				view.loadUrl(url);
 			}
